When a recording status lookup fails, the stream emits an empty status, even if subscribers already hold a real one. A brief failure after a change notification therefore makes a recorded broadcast look unrecorded, and it stays that way until another change arrives. A failed lookup should not replace a status already delivered, and the stream should recover by itself within a short, bounded time. A new subscriber whose first lookup fails should still get the empty status at once, followed by the real one when available. Recovery must stop once nobody is subscribed.

Today publishRecordingStatus begins with an empty RecordingStatus and overwrites it with whatever the handler returns. If getRecordingStatus throws, the exception is logged and the empty object survives to the comparison with mLastStatus. That comparison is by reference, and the empty object has just been created, so it always counts as different and is always emitted. The comment there shows the intent: a failing call should emit a default value rather than end the stream. That is reasonable for a first answer but wrong for later ones.

The trouble is that a subscriber cannot tell "nothing is being recorded" from "the lookup did not work". Both the initial query and the one started by onChange use the same path, so a failure after a change notification wipes out a correct status. Nothing then asks again: the next query only happens when one of the recording URIs changes, which may be a long time away or never.

Take a subscription whose first query returns an object S1. Then onChange fires and the handler throws. Under the present lines the subscriber sees S1 and then an empty status, and that is where it stays. Under the new lines it sees S1, nothing for the failure, and two seconds later another query. If that returns a new object S2, S2 is emitted. If it returns S1 itself, nothing is emitted, which is right because S1 is still what the subscriber holds.

The first query needs different treatment. A consumer may be waiting for an initial value before it draws anything, and today it gets one even when the handler fails. I keep that: subscribe marks its query as initial, and a failure there still produces the empty status straight away. It is also recorded in mLastStatus, so when a retry returns a real status it differs from the empty one and goes out. I make this depend on the initial query rather than on mLastStatus being null, because that field belongs to the instance. With a second subscriber on the same instance it could already be set, and a null check would leave that subscriber with no first value.

Simply dropping the failed result without retrying would be smaller, but it would swap one wrong display for another: the old status would linger after a notification that said something had changed. Ending the stream with an error and leaving the retry to callers would go against the stated intent of keeping the stream alive, and it would push the problem onto PvrAccessLayer, which wraps this class in Observable.create. The retry belongs here, where the failure is caught.

I choose delays of 2, 5 and 15 seconds, so a failed query is followed by at most three more over roughly 22 seconds of waiting, plus the time the queries themselves take. After that the stream goes quiet and keeps what it last delivered. An endless retry would keep working against a handler that may be down for good, while a fresh change notification starts again from the first delay anyway. When every attempt fails after a change, the status shown may be out of date; I still prefer that to an empty one, which is no better informed.

A waiting retry can become pointless in two ways. The subscriber may have disposed, which the emitter reports through isDisposed. Or another query may have run in the meantime, in which case that one has either succeeded or started its own sequence of retries. I number the queries and let each retry remember the number of the one that failed; if the count has moved on, it does nothing. I considered holding the Disposable of the scheduled task and cancelling it, but cancelling can race with a task that has already started and is waiting its turn, so a check would be needed regardless. The count does the job alone.

Retries run on the io scheduler, since the handler call may block. That brings in another thread that can touch mLastStatus and call onNext, and emitter calls must not overlap. So publishRecordingStatus becomes synchronized, and the retry checks the count under the same lock before calling it. The query stays inside the lock deliberately: results are then published in the order the queries ran, and an older answer cannot land on top of a newer one. The cost is that onChange may wait for a running retry to finish, though it already performs a whole query on its own thread.

One consequence reaches callers: a status recovered by a retry is emitted from an io thread, not from the thread that subscribed or delivered the change. Whoever consumes the stream on the main thread probably already moves it there with observeOn, but that has to be checked where PvrAccessLayer builds it. Subscribers sharing one instance also share the query count, as they already share mLastStatus, so a query for one can supersede a pending retry for another.

Tests can replace the io scheduler with a TestScheduler and use a handler that fails on demand. They should pin down that a failure after S1 emits nothing and that S2 arrives once two seconds have passed; that a failing first query emits an empty status immediately and the real one later; that four consecutive failures lead to no fifth query; and that neither disposal nor a newer query during the wait lets the old retry reach the handler.

@@ -3,7 +3,9 @@
  * it lets the base class set up content observation, then queries PvrHandler once for the current
  * status. Each change to the series or broadcast recording URI triggers another query. Both paths
  * go through publishRecordingStatus, which keeps the last emitted status in mLastStatus across
- * calls. The PvrHandler is injected in the constructor, so it is set before any subscription.
+ * calls. A failed query is repeated through the same method a few times, after growing delays, and
+ * does not replace a status that was already emitted. The PvrHandler is injected in the
+ * constructor, so it is set before any subscription.
  */
 package tv.caldelio.threeready.data.pvr.observable;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,12 @@
 public class RecordingStatusObservable extends BaseContentObservableOnSubscribe<RecordingStatus> {
     private static final String TAG = "tv.caldelio.threeready.data.pvr.observable.RecordingStatusObservable";
 
+    /**
+     * Delay before each retry of a failed query. When all are used up, the next query is the one
+     * triggered by a content change.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
+
     @Inject
     PvrHandler mPvrHandler;
 
@@ -41,6 +52,11 @@
      * same object.
      */
     private RecordingStatus mLastStatus;
+
+    /**
+     * Number of queries started so far; a pending retry is dropped when this has moved on.
+     */
+    private int mQueryCount;
 
     public RecordingStatusObservable(Context context, String broadcastId, String seriesId) {
         super(context);
@@ -60,29 +76,37 @@
 
     @Override
     protected void onChange(Uri selfChange, ObservableEmitter<RecordingStatus> emitter) {
-        publishRecordingStatus(emitter);
+        publishRecordingStatus(emitter, false, 0);
     }
 
     @Override
     public void subscribe(ObservableEmitter<RecordingStatus> emitter) throws Exception {
         super.subscribe(emitter);
-        publishRecordingStatus(emitter);
+        publishRecordingStatus(emitter, true, 0);
     }
 
     /**
-     * Publishes the recording status to the UI if it's changed.
+     * Publishes the recording status to the UI if it's changed. Synchronized, so that results are
+     * published in the order of their queries and emitter calls never overlap.
      *
      * @param emitter Observable the update should be published on.
+     * @param initial True for the first query of a subscription.
+     * @param retry   Number of retries already made for this query.
      */
-    private void publishRecordingStatus(ObservableEmitter<RecordingStatus> emitter) {
-        // Starts as an empty status, so a failing handler call still emits a default value instead
-        // of ending the stream.
-        RecordingStatus recordingStatus = new RecordingStatus();
+    private synchronized void publishRecordingStatus(ObservableEmitter<RecordingStatus> emitter, boolean initial, int retry) {
+        mQueryCount++;
+        RecordingStatus recordingStatus;
         try {
             recordingStatus = mPvrHandler.getRecordingStatus(broadcastId, seriesId);
 
         } catch (Exception e) {
             Log.e(TAG, "Could not get the recording status.", e);
+            scheduleRetry(emitter, retry);
+            if (!initial) {
+                return;
+            }
+            // A new subscriber still gets a default value to start with.
+            recordingStatus = new RecordingStatus();
         }
 
         if (recordingStatus != mLastStatus) {
@@ -91,4 +115,25 @@
             emitter.onNext(recordingStatus);
         }
     }
+
+    /**
+     * Repeats the query that just failed after a delay, unless all retries are used up.
+     */
+    private void scheduleRetry(final ObservableEmitter<RecordingStatus> emitter, final int retry) {
+        if (retry >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        final int failedQuery = mQueryCount;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RecordingStatusObservable.this) {
+                    // Pointless once a newer query has run or nobody is subscribed any more.
+                    if (failedQuery == mQueryCount && !emitter.isDisposed()) {
+                        publishRecordingStatus(emitter, false, retry + 1);
+                    }
+                }
+            }
+        }, RETRY_DELAYS_SECONDS[retry], TimeUnit.SECONDS);
+    }
 }
